A background task can process only one key. A caller with many keys has to launch one task per key, wait for each of them, and cannot cap how many run at once. We want a single task that processes a whole collection of keys, each distinct key once, under a concurrency limit the caller chooses. It should finish only when all keys are done, fail if any key fails, and reject a non-positive limit immediately.

Today `processInBackgroundTask` switches to `Dispatchers.Default` and calls `worker.process(key)` for exactly one key. That is fine for a single item, but a set of keys becomes a set of unrelated tasks. The caller must then keep track of every launch to know when the whole set is done. Nothing in the task bounds the fan-out either. If `process` suspends, which its use inside `withContext` allows, the thread count of the dispatcher does not cap the number of calls in flight.

I want one task for the whole collection, built next to the single-key one. A plain loop over the keys inside `withContext` would be simpler, but it gives up parallelism that separate launches have today. Launching everything without a limit would only move the problem. So I launch one child coroutine per key inside `withContext(Dispatchers.Default)` and let each child take a permit from a `Semaphore` before it calls the worker. `withContext` waits for its children, so the task ends only after the last key. A failing child cancels its siblings and its exception leaves the task, which suits a task that stands for the whole set. The caller passes the limit explicitly, because the right value depends on what the worker does, and I have no basis for a default.

Repeated keys need a decision. Two children working on the same key at the same time would probably be wasteful and could conflict inside the worker, so I reduce the collection with `toSet()`. I do that when the task is built, so later changes to the caller's collection do not affect a task that has not started yet. The limit is also checked at that point. `Semaphore` would reject zero by itself, but only once the task runs, far from the call that passed the bad value.

Take the keys "a", "b", "a", "c". With the present function that means four tasks, "a" is processed twice, and all four calls may overlap. With the new one and a `parallelism` of 2, the worker gets three calls, one each for "a", "b" and "c", and never more than two are in progress. A `parallelism` of 0 throws `IllegalArgumentException` before any task exists. An empty collection gives a task that completes without calling the worker. The single-key function keeps its signature and body, so its callers notice nothing.

A test should use a fake worker that suspends and records the highest number of simultaneous calls, and assert that it never exceeds the limit. It should also pin down that duplicates collapse, that the task does not complete while a key is still in progress, that an exception from one key reaches the caller, and that a limit of 0 fails at construction. Whether a real worker tolerates parallel calls for different keys still has to be checked; a caller who is unsure can pass 1.

@@ -9,6 +9,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** Hands [event] to the relay's listener, if one is set. */
@@ -24,6 +27,33 @@
 /** Lets [worker] process [key] on the default dispatcher. */
 fun processInBackgroundTask(worker: BackgroundWorker, key: String): suspend CoroutineScope.() -> Unit = {
   withContext(Dispatchers.Default) { worker.process(key) }
+}
+
+/**
+ * Like [processInBackgroundTask], but lets [worker] process all [keys], at most [parallelism] of
+ * them at the same time. A key that occurs more than once is processed once.
+ *
+ * The task completes when every key is processed. If one key fails, the remaining ones are
+ * cancelled and the task fails with that exception.
+ */
+fun processAllInBackgroundTask(
+  worker: BackgroundWorker,
+  keys: Collection<String>,
+  parallelism: Int
+): suspend CoroutineScope.() -> Unit {
+  require(parallelism > 0) { "parallelism must be positive, but was $parallelism" }
+  // Copied here, so that later changes to the caller's collection do not affect the task.
+  val distinctKeys = keys.toSet()
+  return {
+    withContext(Dispatchers.Default) {
+      val permits = Semaphore(parallelism)
+      for (key in distinctKeys) {
+        launch {
+          permits.withPermit { worker.process(key) }
+        }
+      }
+    }
+  }
 }
 
 /** Writes [record] to [store] on the IO dispatcher. */
